Within one event, the carrier group notifier sends a message for every record, even when the records contradict each other. A group created and removed in the same request goes out as both Created and Removed. A group that is created or removed also gets a separate Updated message. Receivers process changes for a group that, from their point of view, never existed or is already gone.

Handlers should be able to ask, per event, that these redundant messages be left out. The default must stay as it is today, so current callers still send every record.

The notifier collects three kinds of records during an event-scoped request. The `created` and `removed` sets hold ids. The `updated` map merges attribute sets per id into an `EnumSet`. `perform` then walks `created`, `updated` and `removed` in that order and sends one `CarrierGroupUpdatedMessage` per entry to `DATACENTER_ALL` and `HOST_ALL`. Nothing looks across the three collections. The field comment says so outright: a group recorded as both created and updated gets both messages. The same holds for created plus removed, and for updated plus removed.

That is the gap. The general CRUD handler records `created`, `updated` and `removed` for the same `local.getId()` depending on the operation. The net-cause mapping handler records `updated` with `NetCauseMapping` for the owning group. So a request that creates a group and then adds a net-cause mapping to it produces a Created and an Updated message for the same id. A request that creates and then drops a group produces a Created and a Removed message for a group nobody outside the request ever saw. Receivers probably reload the whole group on Created, so the extra Updated only adds traffic. The Created followed by Removed pair makes each host build up and tear down state for nothing.

I don't want to change what existing callers get. Some receivers may rely on seeing every record, and the class is used by several handlers. So this should be an opt-in switch that is off by default, with a setter and getter on the notifier. The component is event scoped, so a fresh instance and a false flag come with every request. A handler that wants collapsing has to switch it on during the event in which it records. That matches how the records themselves are collected.

The collapsing rules follow from what each message means. If an id is in both `created` and `removed`, neither message is sent. The group existed only inside this event. If an id is in `updated` and also in `created` or `removed`, the update is dropped. A Created message already tells receivers to pick up the group as it is, and a Removed message makes any attribute change moot. An id that is only updated, only created or only removed is untouched.

One could instead do the filtering eagerly inside `created`, `updated` and `removed`, for example by dropping the update when the id is already in `created`. That depends on call order, and the sets carry no order. A `removed` followed by a `created` for the same id would be handled differently from the reverse. Doing it once in `perform`, over the final contents of the three collections, gives the same answer however the handlers interleave their calls. It also keeps the recording methods trivial. The other choice would be to rewrite the fields in place at the start of `perform`. I prefer to work on copies. A second call to `perform` with the flag toggled, or a test that inspects the fields afterwards, should still see exactly what was recorded. The copied `HashMap` shares the `EnumSet` values with `updated`, which is fine because `perform` only reads them.

In `perform` I introduce local `createdToSend`, `updatedToSend` and `removedToSend`. When the flag is off they are simply the fields themselves, so the path for existing callers is unchanged. When it is on, they are copies with `removeAll` applied: created minus removed, removed minus created, and the update map's key set minus both. The three `forEach` loops then iterate the local variables instead of the fields. The message construction, destinations and fixed kind order (created, updated, removed) stay as they are. The existing comment about undefined order within each kind still holds because the copies are hash-based too.

The field comment that promises both messages for created plus updated becomes conditional, so I amend it to mention the switch. The new field gets its own doc comment stating the rules and the default.

Take an example. Group 7 is recorded as created, updated with {Name} and removed. Group 5 is updated with {NetCauseMapping}. With the flag off, as today, four messages go out: Created 7, Updated 5 {NetCauseMapping}, Updated 7 {Name}, Removed 7. With the flag on, only Updated 5 {NetCauseMapping} goes out. A second example: group 9 is created and then updated with {NetCauseMapping}. With the flag on, a single Created 9 with null attributes is sent, instead of Created 9 plus Updated 9.

Tests should pin down a few things. The default sends every record, with the same sequence as before for a mixed event like the one above. With the flag on, created plus removed yields nothing for that id. Update-only ids still carry their merged attribute set. Updates for created or removed ids are suppressed. The recorded `created`, `updated` and `removed` collections are unchanged after `perform`. The tests can swap `messageSupplier` and mock `dccomController` to capture what is sent, though both fields are private.

@@ -32,7 +32,8 @@
     private DCComController dccomController;
 
     /**
-     * Ids recorded in this event. A group recorded as both created and updated gets both messages.
+     * Ids recorded in this event. A group recorded as both created and updated gets both messages,
+     * unless collapsing of redundant messages is switched on.
      */
     Set<Long> created = new HashSet<>();
     Set<Long> removed = new HashSet<>();
@@ -47,6 +48,21 @@
      */
     private CarrierGroupMessageNotifier messageSupplier = (carrierGroupId, action, attributes)
             -> new CarrierGroupUpdatedMessage("SAT", carrierGroupId, action, attributes);
+
+    /**
+     * When true, perform leaves out messages that other records of the same event make redundant:
+     * a group both created and removed gets no message at all, and a group that is created or
+     * removed gets no update message. Off by default, so every record is sent.
+     */
+    private boolean collapseRedundant = false;
+
+    public boolean isCollapseRedundant() {
+        return collapseRedundant;
+    }
+
+    public void setCollapseRedundant(boolean collapseRedundant) {
+        this.collapseRedundant = collapseRedundant;
+    }
 
     public void created(Long carrierGroupId) {
         created.add(carrierGroupId);
@@ -66,21 +82,35 @@
 
     @Override
     public void perform() throws KnownException {
+        Set<Long> createdToSend = created;
+        Map<Long, Set<CarrierGroupUpdatedMessage.CarrierGroupAttribute>> updatedToSend = updated;
+        Set<Long> removedToSend = removed;
+        if (collapseRedundant) {
+            // Work on copies so the recorded ids stay as they were.
+            createdToSend = new HashSet<>(created);
+            createdToSend.removeAll(removed);
+            removedToSend = new HashSet<>(removed);
+            removedToSend.removeAll(created);
+            updatedToSend = new HashMap<>(updated);
+            updatedToSend.keySet().removeAll(created);
+            updatedToSend.keySet().removeAll(removed);
+        }
+
         // The three kinds are sent in a fixed order, but the order within each kind follows hash
         // iteration and is not defined.
-        created.forEach(carrierGroupId -> {
+        createdToSend.forEach(carrierGroupId -> {
             // Created and removed messages carry null attributes; only updates list what changed.
             dccomController.sendMessage(DCComProvider.DATACENTER_ALL, DCComProvider.HOST_ALL,
                     messageSupplier.get(carrierGroupId, CarrierGroupUpdatedMessage.CarrierGroupAction.Created, null));
         });
 
-        updated.forEach((carrierGroupId, attributes) -> {
+        updatedToSend.forEach((carrierGroupId, attributes) -> {
             dccomController.sendMessage(DCComProvider.DATACENTER_ALL, DCComProvider.HOST_ALL,
                     messageSupplier.get(carrierGroupId, CarrierGroupUpdatedMessage.CarrierGroupAction.Updated,
                             attributes));
         });
 
-        removed.forEach(carrierGroupId -> {
+        removedToSend.forEach(carrierGroupId -> {
             dccomController.sendMessage(DCComProvider.DATACENTER_ALL, DCComProvider.HOST_ALL,
                     messageSupplier.get(carrierGroupId, CarrierGroupUpdatedMessage.CarrierGroupAction.Removed, null));
         });
